On the order-submit screen each seller card keeps the user's payment, shipping and invoice choices in the seller object and shows them again on every re-bind. If a stored choice is no longer in the seller's current lists, for example after the lists are refreshed, the card shows an empty payment or shipping label (or a stale invoice label) while the old id or type is kept and later submitted. A choice that is no longer offered should be treated as unset: the default entry should be shown and stored again, or nothing at all if there is no default.

The seller card reads three kinds of selection from the seller object on every bind: payment id, shipping id and invoice type. For payment and shipping, showChosenItem clears the label and then looks up the stored id in the list. Only afterwards does the bind check whether the id is 0. If it is 0, applyDefaultItem shows the list's default entry and its id is stored. The lookup result itself is thrown away, because showChosenItem returns nothing.

That leaves a gap. A stored id that is not 0 and is not in the current list fails the lookup, so the label is cleared. But the id is not 0, so no default is applied. The card shows an empty payment or shipping row, and the seller keeps an id the list no longer offers. That id is whatever gets submitted later. Nothing visible tells the user that the choice vanished.

This can happen because selections survive between binds while the lists can change. The rebate switch goes to the activity's fee reload, which probably rebuilds the seller lists from a new response. Coupon and shipping changes call brandItemChangedListener, which probably does the same. The card has no say in whether a previously chosen id still exists. It has to cope with it at bind time.

Invoices have the same gap in a different form. Each entry is chosen if it is the default while the type is 0, or if its type equals the stored type otherwise. A non-zero stored type that matches no entry chooses nothing. The type is kept, and invoiceInfoView is never touched in that bind. On a recycled holder it therefore keeps the label from whichever seller it showed before. The card claims an invoice the order will not get.

Take a payment list of id 12 (default) and id 44, with a stored payment id of 46. Today the label is empty and the id stays 46. After the fix, the lookup reports no match and applyDefaultItem runs. The label reads the title of 12, and the id becomes 12. For an invoice list with type 1 (default) and type 2 and a stored type of 3, today nothing is chosen, the type stays 3 and the label is stale. After the fix, the type is reset to 0, entry 1 is chosen by the existing loop, the type becomes 1, and the label shows entry 1's name.

For payment and shipping, the smallest faithful fix is to let showChosenItem report whether it found the id. Every match path already returns early, so it returns true there and false at the end and on a null list. The bind then falls back to the default when the id is 0 or when nothing matched. I keep the id == 0 test in the condition. Today an id of 0 always gets the default even if some entry happens to carry id 0 and matches, and I do not want to change that case.

The no-default case needs care. If the stored id is stale and the list has no default, applyDefaultItem returns "0" and sets no text. The id becomes 0, and the label stays as showChosenItem left it, which is cleared because nothing matched. That is the honest state: no choice, empty label. It is better than a stale id with an empty label.

I considered a different way to fix it. The stale id could be written back only when the list is replaced, in the activity. But this file is where the card decides what is chosen. It already owns the default logic for id 0, and every bind goes through here, whatever caused the lists to change. Treating "not offered" like "unset" in the same place keeps one rule instead of two.

One question is whether the fallback should call brandItemChangedListener, as a user's shipping pick does. I decided against it. That listener probably triggers a fee reload, and the reload ends in a notify and a re-bind. Firing it from inside bindOrderItem would start a reload from layout. If the default happened to be missing again, it could loop. The fallback only corrects the stored id and the label. I note this in the comment so nobody adds the call later without thinking about it.

For invoices I keep the existing loop exactly as it is, including its behaviour of matching later entries by type once a default has set it. Before that loop I check whether a non-zero stored type is offered by any entry, and reset it to 0 if not. Then the unchanged loop picks the default as it does for a fresh seller. I also clear invoiceInfoView before the loop, so a bind that ends with nothing chosen shows an empty label instead of another seller's. This matches what showChosenItem already does for the payment and shipping labels. If a default exists, the loop overwrites the cleared text immediately.

The invoice sheet callback needs no change. It rebuilds nothing; it moves the selected flag on this bind's list, stores the chosen type in the seller and sets the label. Its comment says the next bind rebuilds the list from the stored type, and that stays true. The inner comment in showChosenItem about clearing first also still holds. Its javadoc needs to mention the return value. The class header comment says a re-bind shows the stored selections, so I extend it with the fallback, and I rewrite the two comments above the payment and shipping lookups, since they describe the default as applying only to id 0.

A caller would notice one thing: a stale payment id, shipping id or invoice type on a seller is replaced during bind by the default's id, or by 0. That is the intended outcome. Sellers whose stored choices are all still offered see no change. The lookup succeeds, the id is not 0, and no default is applied, exactly as today. Sellers with an id or type of 0 also behave as before.

A test should bind a seller whose payment id is absent from a payment list with a default. It should assert that the label shows the default's title and that getPaymentId returns the default id. A second case uses a list with no default and expects an id of 0 and an empty label. For shipping, it should check that brandItemChangedListener is not invoked by the fallback. For invoices, it should bind a stale type against a list with a default and expect the default's type and name. It should also bind a stale type against a list without a default, on a holder that previously showed an invoice name, and expect type 0 and an empty label.

A last edge case is the Discount path. A Discount matches by comparing itemId with the decimal text of the stored id, and applyDefaultItem returns the Discount's itemId. Both paths now report a match the same way, so stale Discount ids fall back just like plain items do.

@@ -4,7 +4,8 @@
  * sections. bindOrderItem redraws a card from the seller object and attaches listeners that write
  * the user's choices back into that seller. Shipping and coupon changes then call the brand-item
  * listener, while the rebate switch goes through OrderSubmitAdapter$8 to the activity's fee
- * reload. Seller objects therefore carry selections between binds, and a re-bind shows them.
+ * reload. Seller objects therefore carry selections between binds, and a re-bind shows them;
+ * a stored choice that the seller's current lists no longer offer falls back to the default.
  * Address and type are kept so the header can be bound whenever it is created.
  */
 package com.dorlera.automobile.adapter;
@@ -143,16 +144,21 @@
         });
 
         // The label is first looked up by the stored id. An id of 0 means nothing is chosen yet,
-        // so the list's default item is shown and its id stored, and later binds find it by id.
-        // With no default, applyDefaultItem returns "0" and the id stays 0.
-        showChosenItem(holder.payWayText, seller.getPaymentList(), seller.getPaymentId());
-        if (seller.getPaymentId() == 0) {
+        // and a stored id that the current list no longer offers, for example after the lists
+        // were refreshed, counts as no choice either. In both cases the list's default item is
+        // shown and its id stored, and later binds find it by id. With no default,
+        // applyDefaultItem returns "0", the id becomes or stays 0, and an unmatched label stays
+        // empty.
+        boolean paymentOffered = showChosenItem(holder.payWayText, seller.getPaymentList(), seller.getPaymentId());
+        if (seller.getPaymentId() == 0 || !paymentOffered) {
             seller.setPaymentId(Integer.parseInt(applyDefaultItem(holder.payWayText, seller.getPaymentList())));
         }
 
-        // Same lookup-then-default order for the shipping method.
-        showChosenItem(holder.postWayText, seller.getShippingList(), seller.getShippingId());
-        if (seller.getShippingId() == 0) {
+        // Same lookup-then-default order for the shipping method. The fallback only corrects the
+        // stored id and label; it does not call brandItemChangedListener, because that would
+        // start a fee reload from inside a bind.
+        boolean shippingOffered = showChosenItem(holder.postWayText, seller.getShippingList(), seller.getShippingId());
+        if (seller.getShippingId() == 0 || !shippingOffered) {
             seller.setShippingId(Integer.parseInt(applyDefaultItem(holder.postWayText, seller.getShippingList())));
         }
 
@@ -366,6 +372,24 @@
 
         if (seller.getShopInvoiceList() != null && !seller.getShopInvoiceList().isEmpty()) {
             holder.invoiceLayout.setVisibility(View.VISIBLE);
+            // A stored type that no entry offers any more counts as unset, so the default entry is
+            // chosen again instead of nothing being chosen while the old type is kept.
+            if (seller.getInvoiceType() != 0) {
+                boolean typeOffered = false;
+                for (OrderFeeInvoiceItem item : seller.getShopInvoiceList()) {
+                    if (item.getInvoiceType() == seller.getInvoiceType()) {
+                        typeOffered = true;
+                        break;
+                    }
+                }
+                if (!typeOffered) {
+                    seller.setInvoiceType(0);
+                }
+            }
+            // Cleared first, so a recycled card does not keep another seller's label when no
+            // entry ends up chosen.
+            holder.invoiceInfoView.setText("");
+
             // Choice items are built fresh on each bind; the entry of the seller's invoice type is
             // chosen, or the default entry while the type is 0 (unset), and sets the type and label.
             List<ChoiceItem> list = new ArrayList<>();
@@ -587,13 +611,15 @@
 
     /**
      * Shows the title of the item with the given id, or clears the view when none matches.
-     */
-    private void showChosenItem(TextView textView, List<? extends SubmitOrderItem> list, int id) {
+     * Returns whether the list offers an item with that id, so callers can fall back to the
+     * default when a stored id is no longer offered.
+     */
+    private boolean showChosenItem(TextView textView, List<? extends SubmitOrderItem> list, int id) {
         // The view is cleared first, so an unmatched id, including 0, or a null list leaves it
         // empty.
         textView.setText("");
         if (list == null) {
-            return;
+            return false;
         }
         for (SubmitOrderItem item : list) {
             // Discount items match their string itemId against the id's decimal text; other items
@@ -601,13 +627,14 @@
             if (item instanceof Discount) {
                 if (TextUtils.equals(((Discount) item).itemId, String.valueOf(id))) {
                     textView.setText(((Discount) item).discountTitle);
-                    return;
+                    return true;
                 }
             } else if (item.id == id) {
                 textView.setText(item.title);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
